Resume ads should appear only when the user really comes back to the app. Today the away time runs from the latest pause of any activity, so a permission dialog left open over a screen for longer than the threshold counts as an absence, and with a very low threshold a plain move between screens does too. An ad then interrupts someone who never left. Count the away time, including the public backgroundAt value, from the moment the whole app leaves the screen. Screen changes, overlays and rotation must not qualify, and each return should offer at most one chance for an ad.

The class is meant to reward a return to the app with an ad, but what it measures is the gap between a pause and a resume. onActivityPaused writes System.currentTimeMillis() into backgroundAt for every activity, and onActivityResumed compares the elapsed time with the appResumeThreshold preference. Nothing in that comparison asks whether the app was ever out of sight. The comment above the check even admits that moves between screens reset backgroundAt.

A pause is a weak signal on Android. An activity is paused whenever another activity takes the front position, even if that activity is translucent and the first one remains visible beneath it. The system permission dialog works this way, and so does a share sheet. In older multi-window modes, tapping the neighbouring app also pauses ours while it stays on the screen. In all of these cases the user is still looking at our app, yet the away clock is running.

Take a threshold of 30000 and a permission dialog that opens at time T and stays open for 45 seconds. Under the present code the pause sets backgroundAt to T, and the resume computes 45000. Since 45000 < 30000 is false, the threshold check lets the resume through, and only the later checks can still prevent an ad. The user has only been reading a dialog about our own app.

A very low threshold shows the same flaw from another side. If the preference holds 0, moving from one screen to the next gives a delta of perhaps 200 ms, and 200 < 0 is false, so an ordinary screen change passes the threshold check. The threshold therefore does two jobs at once: it sets the minimum absence, and it hides in-app navigation. Only the first job belongs to a setting.

The lifecycle has a better signal, which is the stop of the last started activity. When screen A opens an opaque screen B, Android pauses A, starts and resumes B, and only then stops A, so at least one activity is started throughout. When the user goes to the launcher, the last started activity stops and none remains. I therefore keep a record of started activities through onActivityStarted and onActivityStopped, both of which are empty today, and treat the app as gone when that record becomes empty.

A plain counter would be the shortest form of that record, but I prefer a set of activities. A counter that misses one start goes negative, or needs clamping, and then counts wrongly afterwards. With startedActivities as a set, removing an activity that was never added does nothing, and the next start of that activity puts it in properly. The set holds strong references, but only between start and stop, so a finished activity is not retained.

The emptiness of the set is not enough on its own, because the resume arrives after the start, when the set is filled again. I need to remember that a departure happened, so onActivityStopped sets a private flag, leftForeground, together with backgroundAt. The next resume reads the flag and clears it. In the dialog example no stop happens, leftForeground stays false, and the resume leaves before the threshold is considered. In the threshold 0 example the second screen has started before the first one stops, so the result is the same.

For a real absence, suppose the activity stops at T + 500 ms after a pause at T, and the user returns at T + 60000. The present code computes 60000 and the new code computes 59500, and both pass a threshold of 30000. The small difference is deliberate. If I kept the pause time, a user who spends 45 seconds in a dialog, then presses Home and returns 5 seconds later, would be credited with about 50 seconds away. A consequence is that a return close to the limit can now fall just short: with the same timing, a return at T + 30200 gives 29700 and is refused.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen the set is briefly empty even though nobody left. Activity.isChangingConfigurations is true during that stop, so onActivityStopped returns without touching backgroundAt or the flag. Without this test, a threshold of 0 would again let a rotation through.

The place where leftForeground is cleared matters. I do it at the very start of onActivityResumed, before the comparison with excludedActivity. I know that setAdsEnabled is called with SplashActivity as the excluded class, so a relaunch can land on the splash first. Today the pause of the splash resets backgroundAt, which makes the following screen see a tiny delta. If the excluded screen left the flag standing, the next screen would inherit the return together with the old backgroundAt, and an ad could appear there. Using the return up first avoids that.

The skipNextResume flag keeps its meaning: the next resume that reaches its check is swallowed. I considered letting only a real return use it up, but code that sets it before opening a permission dialog would then leave it armed and lose a later, genuine return. Because the departure is also used up before that check, a swallowed return is not handed to the next screen either.

backgroundAt stays a public var with the same name and type, and the check for 0 stays as well, so any code that resets it to block ads still gets that effect. What changes is its meaning, since it now holds the time of the last departure and no longer the last pause. The callers I know of use lastShownAt, setAdsEnabled and resetDailyCountIfNewDay, none of which is involved. A search for other readers of backgroundAt is still worthwhile. It also has to be checked that the callbacks are registered during application startup, which is probably so, because an activity started earlier would be missing from the set until its next start.

While the threshold check is being rewritten, I read the preference and the elapsed time once each into local values. The present code calls the clock once for the comparison and again for the log message, so the logged delta can differ slightly from the one that decided. The two existing messages keep their text. A resume that is not a return gets its own log line, and the time that onActivityPaused logs today is logged on the departure instead. The class comment and the documentation of backgroundAt both describe the pause-based rule, so they have to follow.

Tests should drive the callbacks in the order Android uses. A pause followed by a resume of the same activity, with no stop, must leave backgroundAt at 0 and show nothing, even with a threshold of 0. The same holds for a move from one screen to another and for a stop during a configuration change. A stop of the only started activity must set backgroundAt, and the following start and resume must reach the ad once the threshold has passed and the other checks allow it. A return that lands on the excluded class must leave nothing for the screen after it, which a threshold of 0 shows most clearly.

@@ -1,7 +1,11 @@
 /*
- * Shows an ad when the user returns to an activity after being away long enough. onActivityPaused
- * records backgroundAt. On resume, the code skips the excluded activity and uses up a one-shot
- * skip flag, then checks in order the enabled flag, the preferences, the away threshold, the
+ * Shows an ad when the user returns to the app after being away long enough. The app counts as
+ * left when its last started activity stops. onActivityStopped then records backgroundAt and sets
+ * leftForeground. Moves between screens, dialogs over a paused activity and restarts for a
+ * configuration change do not count as leaving. The first resume after a departure uses it up,
+ * whether or not an ad follows. On resume, the code skips the excluded activity and uses up a
+ * one-shot skip flag, then checks in order the enabled flag, the preferences, whether the app was
+ * left at all, the away threshold, the
  * launch-count gate, the daily cap (after a date rollover reset) and a stepped interval since
  * lastShownAt. When every check passes, ResumeAdManager shows an ad with a kind 0 AdEventHandler,
  * whose close handling advances intervalIndex and the counters.
@@ -22,10 +26,21 @@
 
 class AppResumeAds : Application.ActivityLifecycleCallbacks {
     /**
-     * Time of the latest pause in milliseconds. Its starting value of 0 blocks every resume ad
-     * until an activity has been paused.
+     * Time in milliseconds when the app last left the foreground, which is when its last started
+     * activity stopped. Its starting value of 0 blocks every resume ad until that has happened.
      */
     var backgroundAt : Long = 0
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. Each one is removed
+     * when it stops, so a finished activity is not held. An activity that was started before these
+     * callbacks were registered is missing here until its next start.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Set together with backgroundAt when the app leaves the foreground. The next resume of any
+     * activity clears it, so each departure offers at most one chance for an ad.
+     */
+    private var leftForeground : Boolean = false
     /**
      * One-shot flag. When set, the next resume that reaches this check is swallowed and the flag
      * is cleared.
@@ -44,10 +59,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // In a move between screens, the new activity is added here before the old one stops, so
+        // the set does not become empty.
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The departure is used up before any check. A return that lands on the excluded screen or
+        // meets the skip flag is therefore not carried over to the next screen.
+        val returnedToForeground = leftForeground
+        leftForeground = false
+
         // This compares exact classes, so a subclass of the excluded activity is not excluded.
         // When excludedActivity is null, every activity passes.
         if (activity.javaClass == excludedActivity) return
@@ -70,13 +92,22 @@
             logDebug("AppPreferences.appResumeAds --> ${AppPreferences.isResumeAdEnabled}")
             return
         }
+        // Without a departure this resume is a move between screens, a closed dialog or a
+        // configuration change. None of these gets an ad, however low the threshold is.
+        if (!returnedToForeground) {
+            logDebug("returnedToForeground --> ${returnedToForeground}")
+            return
+        }
         // The threshold is compared in milliseconds. For example, with a threshold of 30000 and a
-        // pause 10 s ago, 10000 < 30000 and no ad is shown. Every activity pause resets
-        // backgroundAt, including moves between screens.
-        if (backgroundAt == 0L || System.currentTimeMillis() - backgroundAt <
-            AppPreferences.preferences.getInt(AppPreferences.appResumeThreshold.first, AppPreferences.appResumeThreshold.second)) {
-            logDebug("AppPreferences.appResumeThreshold --> ${AppPreferences.preferences.getInt(AppPreferences.appResumeThreshold.first, AppPreferences.appResumeThreshold.second)}")
-            logDebug("backgroundAt delta --> ${(System.currentTimeMillis() - backgroundAt)}")
+        // departure 10 s ago, 10000 < 30000 and no ad is shown.
+        val awayThreshold = AppPreferences.preferences.getInt(
+            AppPreferences.appResumeThreshold.first,
+            AppPreferences.appResumeThreshold.second
+        )
+        val awayTime = System.currentTimeMillis() - backgroundAt
+        if (backgroundAt == 0L || awayTime < awayThreshold) {
+            logDebug("AppPreferences.appResumeThreshold --> ${awayThreshold}")
+            logDebug("backgroundAt delta --> ${awayTime}")
             return
         }
         // The gate applies only when it is positive. With a gate of 3, launch counts 0 to 2 see no
@@ -128,15 +159,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Runs on every activity pause, so the away time is measured from the most recent pause of
-        // any screen.
-        backgroundAt =
-            System.currentTimeMillis()
-        logDebug("onActivityPaused --> ${backgroundAt}")
+
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+
+        // While another activity is started, the app is still on the screen.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // A rotation stops the old instance before the new one starts, which empties the set
+        // although the user has not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // The away time is measured from here. Time spent paused under a dialog is not part of it.
+        backgroundAt = System.currentTimeMillis()
+        leftForeground = true
+        logDebug("onActivityStopped --> ${backgroundAt}")
     }
 
     override fun onActivitySaveInstanceState(
